A flow measuring plane keeps the direction it was made with: the positive direction of its axis, the negative one, or the net flow. To measure the other way, someone has to delete the device and make it again. The model view does not help either, since all three kinds are drawn in the same translucent yellow.

Please let the direction of an existing device be changed or turned around, and let the device say in short text which way along which axis it measures. One-way devices should also look different from each other and from net ones, which stay yellow.

The direction is half of what this device measures, yet it is the half that cannot be touched. The rectangle has a getter and a setter, and the setter ends in `changedEvt()`. The direction has only `getDirection()`, over a private field `d_direction`. Once the device exists, nothing outside the class can move it from one direction to another, so a wrong sign means building a new device with the same name, quantity and rectangle.

The second gap is in what the user sees. `getDisplayGeom` passes the single `s_color`, which is 255, 255, 0 with alpha 128, whatever the direction is. Two planes at the same spot, one measuring toward +X and one toward -X, look identical in the view. Making the direction changeable while it stays invisible would be half a feature, because a user who flips it would get no confirmation on the model. I want both solved together.

The direction matters in the output. The renderer tests it against `NET`, and otherwise writes either a signed IOR or a " +" or " -" after the quantity. A device on the wrong side therefore yields a different input file, and the mistake only shows when someone reads the results. That makes an easy correction and a visible cue worth having.

For the setter I follow `setRect`: store the value, then call `changedEvt()`. Two things differ. A value that is none of the three constants is refused with an `IllegalArgumentException`, because the renderer treats everything that is neither net nor positive as negative, and a stray number would quietly become a minus sign. Setting the direction the device already has does nothing, so no change is announced when nothing has changed. I leave what the constructor accepts alone and only adjust its parameter comment, since existing callers should see no new exception there.

Turning the direction around deserves its own method, `reverseDirection()`, because it is the usual correction and it has one case that is easy to get wrong. Positive becomes negative and negative becomes positive, but net has no opposite and must stay net. An arithmetic flip on the constants would be shorter, but it would tie the code to their numeric values and still need the exception for net. Going through `setDirection` gives the event for the two real flips and silence for net.

For the text I add `getDirectionLabel()`, which combines the direction with the letter of the axis the rectangle is square to. The renderer computes the IOR number as `d_plane + 1`, and IOR 1, 2 and 3 stand for x, y and z, so `d_plane` is 0, 1 or 2 and can index "XYZ" directly. The result is "+X", "-X" or "net X". I keep it apart from the strings the renderer writes, because it is meant for people and must not leak into the file format.

Take a device with a rectangle whose `d_plane` is 0 and direction `NEGATIVE`. Today `getDisplayGeom` draws it with 255, 255, 0, 128, and there is no call that changes its direction. With the new code it is drawn with 0, 160, 255, 128 and its label reads "-X". After `reverseDirection()` the direction is `POSITIVE`, the colour is 255, 128, 0, 128 and the label reads "+X". For a wall quantity, the IOR the renderer derives then goes from -1 to 1.

A net device on the same rectangle is drawn with 255, 255, 0, 128 both before and after, so models that only use net flows look as they do now. Its label is "net X", and reversing it leaves it net without announcing a change. Calling `setDirection(7)` throws with the message "Unknown flow direction: 7", and the device keeps the direction it had.

I considered drawing an arrow on the rectangle instead of using colour. It would say more, but it needs extra geometry, a sensible size for very small and very large planes, and probably care with picking and bounds. Choosing between three colours keeps the same node and the same `IPrimProps.Face` call, with only its first argument varying. The colour choice checks net first, then positive, and falls to negative, which matches how the renderer reads the value, so the picture and the written file agree. All three keep alpha 128, so planes remain see-through.

Moving the rectangle raises a question that the comments should answer. If `setRect` or `setGeom` brings in a rectangle square to another axis, the direction is not touched, so a "+X" device becomes "+Y" when the new `d_plane` is 1. That is already the behaviour, and I keep it: a rectangle alone cannot say whether it was rotated or mirrored, so guessing a new sign would be worse. I state it in both places, and the label, being computed from the current rectangle, follows along without any stored copy.

No instance field is added, so the serialized form stays as it is and `serialVersionUID` can remain 1. The yellow constant gets a name that says it belongs to net devices; it is private, so the rename reaches nothing else. Whether a redraw follows the direction setter depends on the listeners behind `changedEvt()`, but since `setRect` relies on the same call, it probably works the same way. The display manager filters these devices together with vents, so it still has to be checked by eye that orange and blue do not get confused with the vent colours in use.

A test should pin down both flips and that net survives a reversal. It should check that one real change announces itself once while a repeated value announces nothing, and that an unknown value throws and leaves the old direction in place. For the label I would cover all three directions on one axis and then one direction on each of the three axes, including after `setRect` with a rectangle on another plane. For the display it is enough that the three directions give three different colours and that net is still the present yellow.

@@ -23,6 +23,9 @@
  * in the positive direction of the axis the rectangle is square to (the
  * quantity's '+' form, or IOR &gt; 0 at walls), the negative direction ('-',
  * IOR &lt; 0), or both, the net flow.
+ * <p>
+ * The direction can be changed at any time, and shows in the color of the
+ * rectangle: yellow for the net flow, orange for positive, blue for negative.
  */
 public class FlowMeasurer extends AMeasuringDevc
 {
@@ -35,7 +38,8 @@
 
 	/**
 	 * @param rect the rectangle, in model length units
-	 * @param direction {@link #POSITIVE}, {@link #NEGATIVE} or {@link #NET}
+	 * @param direction {@link #POSITIVE}, {@link #NEGATIVE} or {@link #NET};
+	 *        {@link #setDirection(int)} changes it later
 	 */
 	public FlowMeasurer(String name, IQuantity quantity, AARectangle rect, int direction)
 	{
@@ -52,6 +56,10 @@
 	public AARectangle getRect()
 	{ return d_rect; }
 
+	/**
+	 * Sets the rectangle. The direction is kept, and applies to the axis the
+	 * new rectangle is square to.
+	 */
 	public void setRect(AARectangle rect)
 	{
 		d_rect = rect;
@@ -62,11 +70,45 @@
 	public int getDirection()
 	{ return d_direction; }
 
+	/**
+	 * Sets the direction measured.
+	 * @param direction {@link #POSITIVE}, {@link #NEGATIVE} or {@link #NET}
+	 * @throws IllegalArgumentException if it is none of these
+	 */
+	public void setDirection(int direction)
+	{
+		if(direction != POSITIVE && direction != NEGATIVE && direction != NET)
+			throw new IllegalArgumentException("Unknown flow direction: " + direction);
+		if(direction == d_direction)
+			return;
+		d_direction = direction;
+		changedEvt();
+	}
+
+	/** Turns the direction around; a net flow has no opposite and stays net. */
+	public void reverseDirection()
+	{
+		if(d_direction != NET)
+			setDirection(d_direction == POSITIVE ? NEGATIVE : POSITIVE);
+	}
+
+	/** The direction and its axis, for display: "+X", "-X" or "net X". */
+	public String getDirectionLabel()
+	{
+		char axis = "XYZ".charAt(d_rect.d_plane);
+		if(d_direction == NET)
+			return "net " + axis;
+		return (d_direction == POSITIVE ? "+" : "-") + axis;
+	}
+
 	@Override
 	public IGeomNode getGeom()
 	{ return GeomNodeUtil.newNode(d_rect); }
 
-	/** Takes an axis-aligned rectangle; other geometries are ignored. */
+	/**
+	 * Takes an axis-aligned rectangle; other geometries are ignored. The
+	 * direction is kept, as in {@link #setRect(AARectangle)}.
+	 */
 	@Override
 	public void setGeom(IGeomNode node)
 	{
@@ -75,10 +117,17 @@
 			setRect((AARectangle)geom);
 	}
 
-	/** The rectangle, drawn as a face. */
+	/** The rectangle, drawn as a face in the color of its direction. */
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props)
-	{ return new DisplayGeom(getGeom(), new IPrimProps.Face(s_color, null, 0)); }
+	{
+		Color color;
+		if(d_direction == NET)
+			color = s_netColor;
+		else
+			color = d_direction == POSITIVE ? s_positiveColor : s_negativeColor;
+		return new DisplayGeom(getGeom(), new IPrimProps.Face(color, null, 0));
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -102,7 +151,10 @@
 	private static final Set<Quantity> s_flows = EnumSet.of(Quantity.MASS_FLOW, Quantity.HEAT_FLOW,
 			Quantity.VOLUME_FLOW, Quantity.MASS_FLOW_WALL, Quantity.HEAT_FLOW_WALL);
 
-	private static final Color s_color = new Color(255, 255, 0, 128);
+	// The face colors by direction
+	private static final Color s_netColor = new Color(255, 255, 0, 128);
+	private static final Color s_positiveColor = new Color(255, 128, 0, 128);
+	private static final Color s_negativeColor = new Color(0, 160, 255, 128);
 
 	private AARectangle d_rect;
 	private int d_direction;
